The points screen's two loading paths, getMyMember and getActiveMemberPoints, each spell out the same device and app request fields twice, once per request. Each also carries its own copy of the step that folds service numbers into the point list and picks the message when that lookup fails. A new field, a version bump or a changed message has to be made in every copy, and a missed one would go unnoticed. Each of these should be stated once in this presenter. Requests sent, points shown and error codes and messages must stay exactly as they are today, including the differing guid values and request names.

Both methods load points and then combine them with service numbers, and each of them fills two string maps by hand. That makes four blocks that start from a new HashMap and put appName, appVersion, deviceType, osVersion, guid, deviceId, lang, osTypeId, apiVersion, moduleName, methodName and apiName. Twelve entries, four times over, is a lot of text in which only two things actually vary.

The first thing that varies is the request name. Within any one block, moduleName, methodName and apiName always hold the same string. The points requests use getMemberPoints, the chained service number request uses GetMemberServiceListReq, and the parallel one uses getMemberServiceNumber. The second is guid: getMyMember sends an empty one in both of its maps, while getActiveMemberPoints reads commonElements.getGuid() for both of its own. Everything else comes from commonElements in the same way, and apiVersion is 1.8.0 in all four.

The other repetition is the merge. In both methods a BiFunction checks the service number status, replaces the point list with the result of PointsDetail.getPointList, and returns the points response. On failure, both run the same three-way choice: 998 gives msg_no_valid_points, 996 goes through getMessage_996 with the server message, and anything else uses resultMessageResId. A comment in getActiveMemberPoints even states that the table follows the one in getMyMember, so the agreement between them rests on a reader noticing that sentence.

The cost is drift. If apiVersion has to move, four literals must move together, and a forgotten one compiles happily and sends a mixed pair of requests. If the text for 998 changes in one merge only, the same failed lookup explains itself differently depending on which method loaded the points. Nothing in the present lines is wrong today, so the aim is to make that kind of slip impossible without altering any outcome.

I want two private methods. buildMemberRequestMap takes the request name and the guid and returns a map with the twelve shared entries. mergeServiceNumbers takes the points response and the service number response, and either returns the updated points response or throws the right RequestErrorException. Both stay private because the purpose is local to these two flows, and the signatures in the presenter's contract have no reason to move.

Passing guid as a parameter is deliberate. It would be tempting to let the shared code read commonElements.getGuid() always, which would give a shorter call, but it would change what getMyMember sends. The existing comment marks the empty guid as a known difference between the two methods, and whether the server depends on it still has to be checked. So the difference stays, and the comment moves next to the call where the value is now supplied.

The same reasoning applies to the service request names. The present comment points out that getMyMember sends GetMemberServiceListReq while getActiveMemberPoints sends getMemberServiceNumber for the same endpoint method. That looks like something one could unify, but the name is part of what goes over the wire, so I treat it as fixed. One string parameter covers all three name fields, since none of the four blocks ever gives them different values.

Member fields stay out of the shared map. The active points request puts memberId, an empty customerId and verifyIdFlag false, whereas the service requests put memberId and servType, and the chained one first decodes the id taken from the points reply. Those are the lines that tell the requests apart, so they are better read at the call than hidden behind more parameters. The returned map is a fresh HashMap each time, so adding to one cannot leak into another.

I also leave the points status tables alone. They resemble the service number table, but they are not the same: the comment in getActiveMemberPoints says its table adds 932 and 933, gives 998 its own text, and maps 976 to msg_input_incorrect. Squeezing them into one would need a flag for which flow is running, and that would hide differences that matter to the person reading the message. Only the logic that is truly identical is worth sharing here.

Take a service number reply whose code is 998 during getMyMember. Under the present lines the BiFunction skips the success branch and throws RequestErrorException with 998 and the msg_no_valid_points text. With the shared method, apply calls mergeServiceNumbers, the same status check fails, and the first comparison throws an exception with the same code and the same resource. In getActiveMemberPoints, the identical reply takes the identical path, now through the same statements rather than a look-alike.

For a request example, suppose osVersion is 14 and the guid is g-1. The parallel service number map today holds osVersion 14, guid g-1, apiVersion 1.8.0, and getMemberServiceNumber in each of the three name fields, followed by memberId and servType. Calling buildMemberRequestMap with getMemberServiceNumber and commonElements.getGuid() gives the same twelve entries, and the two member entries are put afterwards as before. The chained request with the same device data still carries an empty guid and GetMemberServiceListReq.

Order of checks needs care in the parallel flow. The points status is tested before the service number status, so when both replies fail, the points error is the one reported. The call to mergeServiceNumbers therefore belongs inside the branch where points have already succeeded, and the method itself looks only at the service number status. The comment describing that precedence stays true where it stands.

Exceptions and timing need a look too. The BiFunction apply methods already declare throws Exception, so the shared merge can declare the same and let RequestErrorException pass straight through, whatever kind of exception it is. The chained map is still built inside flatMap's function, after the points reply arrives, and the two parallel maps are still each built before their own request is created. The comment about 998 having a different text in the points step has to be reworded, because its new home serves both flows.

Tests should pin the outside behaviour rather than the private methods. With a stubbed service, I would capture all four maps and compare every key, paying particular attention to guid and the three name fields. For the merge, both methods should be driven through success, 998, 996 and some other failing code, checking that the message matches between them. A last case for getActiveMemberPoints has both replies failing and expects the points error.

@@ -49,20 +49,8 @@
 
     @Override
     public void getMyMember(String servNumber, String customerId, String address){
-        Map<String, String> mapGetPoints = new HashMap<>();
-        mapGetPoints.put("appName", commonElements.getAppName());
-        mapGetPoints.put("appVersion", commonElements.getAppVersion());
-        mapGetPoints.put("deviceType", commonElements.getDeviceType());
-        mapGetPoints.put("osVersion", commonElements.getOsVersion());
         // guid is sent empty here, while getActiveMemberPoints sends commonElements.getGuid().
-        mapGetPoints.put("guid", "");
-        mapGetPoints.put("deviceId", commonElements.getDeviceId());
-        mapGetPoints.put("lang", commonElements.getLang());
-        mapGetPoints.put("osTypeId", commonElements.getOsTypeId());
-        mapGetPoints.put("apiVersion", "1.8.0");
-        mapGetPoints.put("moduleName", "getMemberPoints");
-        mapGetPoints.put("methodName", "getMemberPoints");
-        mapGetPoints.put("apiName", "getMemberPoints");
+        Map<String, String> mapGetPoints = buildMemberRequestMap("getMemberPoints", "");
         // Both identifiers go out Base64-encoded, and verifyIdFlag is true, unlike
         // getActiveMemberPoints, which sends memberId with an empty customerId and verifyIdFlag
         // false.
@@ -104,19 +92,7 @@
                 .flatMap(new Function<GetMemberPointsResponse, ObservableSource<GetMemberPointsResponse>>() {
                     @Override
                     public ObservableSource<GetMemberPointsResponse> apply(final GetMemberPointsResponse mMemberPointsResponse) throws Exception {
-                        Map<String, String> mapGetMerchantNearBy = new HashMap<>();
-                        mapGetMerchantNearBy.put("appName", commonElements.getAppName());
-                        mapGetMerchantNearBy.put("appVersion", commonElements.getAppVersion());
-                        mapGetMerchantNearBy.put("deviceType", commonElements.getDeviceType());
-                        mapGetMerchantNearBy.put("osVersion", commonElements.getOsVersion());
-                        mapGetMerchantNearBy.put("guid", "");
-                        mapGetMerchantNearBy.put("deviceId", commonElements.getDeviceId());
-                        mapGetMerchantNearBy.put("lang", commonElements.getLang());
-                        mapGetMerchantNearBy.put("osTypeId", commonElements.getOsTypeId());
-                        mapGetMerchantNearBy.put("apiVersion", "1.8.0");
-                        mapGetMerchantNearBy.put("moduleName", "GetMemberServiceListReq");
-                        mapGetMerchantNearBy.put("methodName", "GetMemberServiceListReq");
-                        mapGetMerchantNearBy.put("apiName", "GetMemberServiceListReq");
+                        Map<String, String> mapGetMerchantNearBy = buildMemberRequestMap("GetMemberServiceListReq", "");
                         // The member id from the points reply is Base64-decoded and sent as text;
                         // new String on the decoded value uses the platform default charset.
                         mapGetMerchantNearBy.put("memberId", (new String(Base64.decode(mMemberPointsResponse.getMemberId()))));
@@ -125,24 +101,7 @@
                                 .zipWith(Observable.just(mMemberPointsResponse), new BiFunction<GetMemberServiceNumberResponse, GetMemberPointsResponse, GetMemberPointsResponse>() {
                                     @Override
                                     public GetMemberPointsResponse apply(GetMemberServiceNumberResponse getMemberServiceNumberResponse, GetMemberPointsResponse response) throws Exception {
-                                        if (WsdlReturnCode.isSuccess(getMemberServiceNumberResponse.getStatus())) {
-                                            // The point list is replaced with what
-                                            // PointsDetail.getPointList builds from the existing
-                                            // list and the returned service items.
-                                            response.setPointList(PointsDetail.getPointList(response.getPointList(), getMemberServiceNumberResponse.getServiceItem()));
-                                            return response;
-                                        } else {
-                                            // In this step code 998 maps to msg_no_valid_points, a
-                                            // different message from the one the points step uses
-                                            // for 998.
-                                            if(WsdlReturnCode.getCode(getMemberServiceNumberResponse.getStatus()) == 998){
-                                                throw new RequestErrorException(WsdlReturnCode.getCode(getMemberServiceNumberResponse.getStatus()), view.getResString(R.string.msg_no_valid_points));
-                                            }else if(WsdlReturnCode.getCode(getMemberServiceNumberResponse.getStatus()) == 996){
-                                                throw new RequestErrorException(WsdlReturnCode.getCode(getMemberServiceNumberResponse.getStatus()), WsdlReturnCode.getMessage_996(view,getMemberServiceNumberResponse.getMessage()));
-                                            }else {
-                                                throw new RequestErrorException(WsdlReturnCode.getCode(getMemberServiceNumberResponse.getStatus()), view.getResString(WsdlReturnCode.resultMessageResId(getMemberServiceNumberResponse.getStatus())));
-                                            }
-                                        }
+                                        return mergeServiceNumbers(response, getMemberServiceNumberResponse);
                                     }
                                 });
                     }
@@ -206,19 +165,7 @@
 
     @Override
     public void getActiveMemberPoints(){
-        Map<String, String> mapGetPoints = new HashMap<>();
-        mapGetPoints.put("appName", commonElements.getAppName());
-        mapGetPoints.put("appVersion", commonElements.getAppVersion());
-        mapGetPoints.put("deviceType", commonElements.getDeviceType());
-        mapGetPoints.put("osVersion", commonElements.getOsVersion());
-        mapGetPoints.put("guid", commonElements.getGuid());
-        mapGetPoints.put("deviceId", commonElements.getDeviceId());
-        mapGetPoints.put("lang", commonElements.getLang());
-        mapGetPoints.put("osTypeId", commonElements.getOsTypeId());
-        mapGetPoints.put("apiVersion", "1.8.0");
-        mapGetPoints.put("moduleName", "getMemberPoints");
-        mapGetPoints.put("methodName", "getMemberPoints");
-        mapGetPoints.put("apiName", "getMemberPoints");
+        Map<String, String> mapGetPoints = buildMemberRequestMap("getMemberPoints", commonElements.getGuid());
         mapGetPoints.put("memberId", commonElements.getMemberId());
         mapGetPoints.put("customerId", "");
         mapGetPoints.put("verifyIdFlag", "false");
@@ -227,21 +174,9 @@
         // workers rather than one after the other.
         final Observable<GetMemberPointsResponse> getMemberPointsObservable = RequestManager.getInstance().getJsonCtmService().getMemberPoints(mapGetPoints).subscribeOn(Schedulers.io());
 
-        Map<String, String> mapGetMerchantNearBy = new HashMap<>();
-        mapGetMerchantNearBy.put("appName", commonElements.getAppName());
-        mapGetMerchantNearBy.put("appVersion", commonElements.getAppVersion());
-        mapGetMerchantNearBy.put("deviceType", commonElements.getDeviceType());
-        mapGetMerchantNearBy.put("osVersion", commonElements.getOsVersion());
-        mapGetMerchantNearBy.put("guid", commonElements.getGuid());
-        mapGetMerchantNearBy.put("deviceId", commonElements.getDeviceId());
-        mapGetMerchantNearBy.put("lang", commonElements.getLang());
-        mapGetMerchantNearBy.put("osTypeId", commonElements.getOsTypeId());
-        mapGetMerchantNearBy.put("apiVersion", "1.8.0");
         // The service number call is named getMemberServiceNumber here, whereas getMyMember sends
         // GetMemberServiceListReq for the same endpoint method.
-        mapGetMerchantNearBy.put("moduleName", "getMemberServiceNumber");
-        mapGetMerchantNearBy.put("methodName", "getMemberServiceNumber");
-        mapGetMerchantNearBy.put("apiName", "getMemberServiceNumber");
+        Map<String, String> mapGetMerchantNearBy = buildMemberRequestMap("getMemberServiceNumber", commonElements.getGuid());
         mapGetMerchantNearBy.put("memberId", commonElements.getMemberId());
         mapGetMerchantNearBy.put("servType", "");
 
@@ -257,22 +192,7 @@
                         // error is reported, and the service status is checked only after points
                         // succeeded.
                         if (WsdlReturnCode.isSuccess(getMemberPointsResponse.getStatus())) {
-                            if(WsdlReturnCode.isSuccess(getMemberServiceNumberResponse.getStatus())){
-                                getMemberPointsResponse.setPointList(PointsDetail.getPointList(getMemberPointsResponse.getPointList(), getMemberServiceNumberResponse.getServiceItem()));
-                                return getMemberPointsResponse;
-                            }
-                            else {
-                                // Service number errors follow the same table as in getMyMember:
-                                // 998 gives msg_no_valid_points, 996 gives the server message, and
-                                // other codes use the status lookup.
-                                if(WsdlReturnCode.getCode(getMemberServiceNumberResponse.getStatus()) == 998){
-                                    throw new RequestErrorException(WsdlReturnCode.getCode(getMemberServiceNumberResponse.getStatus()), view.getResString(R.string.msg_no_valid_points));
-                                }else if(WsdlReturnCode.getCode(getMemberServiceNumberResponse.getStatus()) == 996){
-                                    throw new RequestErrorException(WsdlReturnCode.getCode(getMemberServiceNumberResponse.getStatus()), WsdlReturnCode.getMessage_996(view,getMemberServiceNumberResponse.getMessage()));
-                                }else {
-                                    throw new RequestErrorException(WsdlReturnCode.getCode(getMemberServiceNumberResponse.getStatus()), view.getResString(WsdlReturnCode.resultMessageResId(getMemberServiceNumberResponse.getStatus())));
-                                }
-                            }
+                            return mergeServiceNumbers(getMemberPointsResponse, getMemberServiceNumberResponse);
                         } else {
                             // This table adds 932 and 933 and gives 998 its own
                             // msg_actv_member_points_998 text; 976 maps to msg_input_incorrect
@@ -305,4 +225,44 @@
         // Stored under the same getMemberPoints tag that getMyMember uses.
         addRequest("getMemberPoints", wc);
     }
+
+    // Holds the fields that every points and service number request carries. requestName fills
+    // moduleName, methodName and apiName alike; the caller puts the member fields itself.
+    private Map<String, String> buildMemberRequestMap(String requestName, String guid) {
+        Map<String, String> requestMap = new HashMap<>();
+        requestMap.put("appName", commonElements.getAppName());
+        requestMap.put("appVersion", commonElements.getAppVersion());
+        requestMap.put("deviceType", commonElements.getDeviceType());
+        requestMap.put("osVersion", commonElements.getOsVersion());
+        requestMap.put("guid", guid);
+        requestMap.put("deviceId", commonElements.getDeviceId());
+        requestMap.put("lang", commonElements.getLang());
+        requestMap.put("osTypeId", commonElements.getOsTypeId());
+        requestMap.put("apiVersion", "1.8.0");
+        requestMap.put("moduleName", requestName);
+        requestMap.put("methodName", requestName);
+        requestMap.put("apiName", requestName);
+        return requestMap;
+    }
+
+    // Expects a points response whose status already succeeded, and returns that same object with
+    // the service numbers merged in, or throws when the service number status is a failure.
+    private GetMemberPointsResponse mergeServiceNumbers(GetMemberPointsResponse pointsResponse, GetMemberServiceNumberResponse serviceNumberResponse) throws Exception {
+        if (WsdlReturnCode.isSuccess(serviceNumberResponse.getStatus())) {
+            // The point list is replaced with what PointsDetail.getPointList builds from the
+            // existing list and the returned service items.
+            pointsResponse.setPointList(PointsDetail.getPointList(pointsResponse.getPointList(), serviceNumberResponse.getServiceItem()));
+            return pointsResponse;
+        } else {
+            // Code 998 maps to msg_no_valid_points here, a different message from the ones the
+            // points status checks use for 998.
+            if(WsdlReturnCode.getCode(serviceNumberResponse.getStatus()) == 998){
+                throw new RequestErrorException(WsdlReturnCode.getCode(serviceNumberResponse.getStatus()), view.getResString(R.string.msg_no_valid_points));
+            }else if(WsdlReturnCode.getCode(serviceNumberResponse.getStatus()) == 996){
+                throw new RequestErrorException(WsdlReturnCode.getCode(serviceNumberResponse.getStatus()), WsdlReturnCode.getMessage_996(view,serviceNumberResponse.getMessage()));
+            }else {
+                throw new RequestErrorException(WsdlReturnCode.getCode(serviceNumberResponse.getStatus()), view.getResString(WsdlReturnCode.resultMessageResId(serviceNumberResponse.getStatus())));
+            }
+        }
+    }
 }
